During a historical poll the query deliberately reaches back up to MEHistoricalPollCount ptids, and the remote query has no ordering. When a row with a lower ptid is inserted successfully, the saved sync position moves backwards and is written to last.ptid. The position should only ever move forward: it should end each call at the highest ptid that was imported successfully.

After every successful local insert, syncTransactions calls setCurrentPtid with that row's ptid. The comment there says currentPtid "follows the rows in the order they are returned". It therefore ends up as the ptid of whichever inserted row came last, not the highest one. Two things in the same method make that value lower than the real position. The historical poll widens the lower bound to currentPtid minus HistoricalPollCount so that it can pick up missed rows, and those rows by definition sit below currentPtid. Also, none of the generated queries has an ORDER BY, so even a normal poll can return rows out of ptid order. After the loop, updatePtidFile persists whatever value is left.

Here is an example. currentPtid is 50000 and a historical poll runs. It returns 50001, which is already cached and skipped, and then a missed row 48500, which inserts successfully. Today currentPtid becomes 48500, and last.ptid holds 48500. The next normal poll asks for everything above 48500 and relies on the in-memory cache to avoid re-importing. After a restart that cache is empty. With the fix, 48500 is imported but currentPtid stays 50000. In a second example a normal poll returns 50005 and then 50002, and both insert. The old code ends at 50002 and the fixed code ends at 50005.

I compare the values numerically and advance only when the inserted ptid is strictly higher. I rejected two alternatives. Adding ORDER BY to the remote SQL would fix only the ordering case, not the historical window, and it would change query text that several settings assemble. Tracking a separate maximum variable would duplicate what currentPtid already is. The comparison uses Long.parseLong on trimmed strings, because the value is spliced into SQL and kept as text, and ptids may exceed int range. The stored value is now the trimmed ptid. That makes no difference in the SQL or the file beyond removing surrounding whitespace.

There are two edge cases. First, if the current value cannot be parsed, which happens when last.ptid held a non-integer token that loadPtidFromFile passed through, any numeric ptid replaces it, so the service recovers. Second, a non-numeric incoming ptid no longer overwrites the position, because it would break the next "ptid>" query. In either case the row is still cached. One consequence is that a row which fails while a later, higher row succeeds is no longer re-selected by normal polls. It stays reachable through the historical window, and that was already the case for the ordered situation. Birthday rows still do not touch currentPtid. The field comment, which promises advancing to "each successfully inserted row's ptid", has to be corrected, and so does the inline comment at the call site.

A test should feed a rowset in which a higher ptid comes before a lower one and check that getCurrentPtid returns the higher value. It should also run a historical-style batch whose only inserted row is below the starting position and confirm the position is unchanged. Finally, it should start from a non-integer current value and check that a numeric row replaces it.

@@ -52,8 +52,8 @@
 
     /**
      * Kept as a string because it is spliced into SQL text and written to last.ptid. It is
-     * reloaded from the file whenever it is null or not an integer, and advanced to each
-     * successfully inserted row's ptid.
+     * reloaded from the file whenever it is null or not an integer, and advanced to a successfully
+     * inserted row's ptid only when that ptid is numerically higher, so it never moves backwards.
      */
     private String currentPtid;
     /**
@@ -740,10 +740,27 @@
                     // cache and are considered again on a later poll.
                     if (!"".equals(UpdateQuery)) {
                         if (executeDbUpdateNoResults(UpdateQuery)) {
-                            // currentPtid follows the rows in the order they are returned, so
-                            // after the loop it holds the ptid of the last row that was inserted
-                            // successfully.
-                            setCurrentPtid(resultset.getString("ptid"));
+                            // currentPtid only moves forward: a row picked up by the historical
+                            // window, or returned out of order, has a lower ptid and must not pull
+                            // the persisted position back. After the loop it holds the highest
+                            // ptid inserted successfully.
+                            String insertedPtid = resultset.getString("ptid").trim();
+                            boolean advancePtid;
+                            try {
+                                long insertedValue = Long.parseLong(insertedPtid);
+                                try {
+                                    advancePtid = insertedValue > Long.parseLong(getCurrentPtid().trim());
+                                } catch (Exception ex) {
+                                    // An unusable current value is replaced by any numeric ptid.
+                                    advancePtid = true;
+                                }
+                            } catch (NumberFormatException ex) {
+                                // A non-numeric ptid cannot be spliced into the next query.
+                                advancePtid = false;
+                            }
+                            if (advancePtid) {
+                                setCurrentPtid(insertedPtid);
+                            }
                             getCurrentTransactionsCache().put(CacheString, CacheString);
                         }
                     }
